Setting up the medical allergies screen is harder to read than it should be. The view setup repeats the same "is the binding there yet" guard before almost every step, under a series of numbered locals, so the few lines that do real work are buried. There is also a teardown override that does nothing beyond calling its parent. Please simplify this so the guard exists once and the setup reads as a short sequence. Nothing should change for users or collaborating classes: same setup order, same exception when the binding is missing, same accessible members.

The weight in onViewCreated is almost all guard code. It reads this.binding five times, into allergiesBinding, allergiesBinding3, allergiesBinding4, allergiesBinding5 and allergiesBinding6, and after every read it tests for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with an unreachable throw null. Between those blocks sit the statements that matter: configuring the stepper, setting two click listeners, decorating the list, attaching the adapter and launching the load.

The repetition buys nothing. Once the first guard passes, the later ones can only fail if something sets the field back to null halfway through this method. The field's own comment says it is set in onCreateView, and none of the statements between the guards assigns it. The field is public, so another class could in principle write it, but the continue listener and the loading coroutine only read fragment.binding into a local. The four later checks are therefore probably dead in practice.

The numbered names are a cost of their own. Someone adding a view to this screen has to choose between reusing allergiesBinding6 and pasting another five-line block, and the existing pattern pushes towards pasting. The explanation of why throw null is there also appears only on the first copy, so the other four look odd without it.

I want one private method, requireBinding, that reads the field, throws exactly as today when it is null and returns it otherwise. onViewCreated calls it once and keeps the result in allergiesBinding. That name is already the one the stepper lines use, so those three lines stay as they are.

I could instead keep a single guard inline in onViewCreated and drop the other four. That would be shorter, but the throw-and-unreachable-throw pair would still sit in the middle of the setup, and the next method needing the binding would copy it again. A named method gives the rule one home and lets the field's comment point to it. I do not want to make the field private behind a getter, because the continue listener and the loading coroutine read fragment.binding directly and have to keep compiling.

With the guards gone, the list work stands out as its own unit: add a divider, attach the adapter, start loading. I move it into setUpAllergiesList, which takes the RecyclerView rather than the whole binding because that is the only view it touches. onViewCreated then reads as stepper, can't-find listener, list, continue listener.

Order deserves care here. Today the can't-find listener is set first, then the list is prepared, then the coroutine is launched, and only then does the continue button get its listener. The lifecycle scope normally dispatches on the main thread immediately, so the coroutine may run up to its first suspension before launch returns. It also submits its result to fragment.adapter. I keep that sequence exactly and do not group the two listeners together, even though grouping would look tidier.

The point at which a missing binding is detected also stays put. progressForStep runs before the first guard today, so I call requireBinding after stepperBounds is computed. Calling it at the top of the method would look more natural, but it would skip the view model lookup in the failing case and could change which exception surfaces if that lookup fails as well.

Take the failing case concretely, with binding null when onViewCreated runs. Under the present lines the stepper pair is fetched, allergiesBinding is null, and the Intrinsics call throws UninitializedPropertyAccessException for "binding". Under the new lines the pair is fetched, requireBinding finds null and makes the same call with the same argument. Only the stack has an extra frame. In neither case is the stepper configured or a listener set.

Now the normal case, with the binding set and a step pair of, say, 3 and 8. Today configureFor receives 3 and 8, and the field is read and tested five times on the way to the last listener. Afterwards configureFor still receives 3 and 8, and the field is read and tested once. The recycler view gets one vertical divider decoration and this.adapter, and one LoadConditionsCoroutine is launched, just as before.

One smaller check goes too. The checkNotNullExpressionValue on recyclerView comes after addItemDecoration has already been called on that same view, so a null view fails with a NullPointerException before the check is reached. In setUpAllergiesList, addItemDecoration is still the first call on the view, so that failure is unchanged. The similar check on linearLayout stays, since there it runs before the view is handed to configureFor.

The stepper line also repeats the cast that getStepperViewModel already performs on the same lazy. Calling getStepperViewModel(this) gives the same object with the same first-use lookup and leaves the cast in one place. The accessor's signature does not move, because the continue listener and the loading coroutine call it. Its comment speaks only of other classes, so I widen it to mention this use.

The onDestroyView override contains only super.onDestroyView(), so removing it leaves the inherited method to run directly. It is tempting to clear the binding there instead, but that would change behaviour: the load runs in the fragment's scope rather than the view's, as the comment beside it says, so it can outlive a view, and the coroutine reads fragment.binding. Whether it would cope with null there would need checking, and that is a separate decision.

For tests, I would pin down three things: that onViewCreated with no stored binding throws UninitializedPropertyAccessException, that with a binding the list ends up with the fragment's adapter and a single decoration, and that both click targets have listeners. Recreating the view on the same fragment is worth covering too, since the same adapter should be attached to the new list. The class comment and the field comment both describe the old arrangement, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the medical-allergies step of the visit intake. onCreateView inflates the layout and adds
- * the toolbar. onViewCreated then sets up the progress stepper, attaches the adapter, starts
- * loading the list in a coroutine and wires the two click listeners, so it relies on onCreateView
- * having stored the binding first. The binding, the adapter and two lazily resolved dependencies
- * are held as fields, and the listener and coroutine objects are each given the fragment itself.
+ * the toolbar. onViewCreated then sets up the progress stepper, wires the two click listeners and
+ * calls setUpAllergiesList, which attaches the adapter and starts loading the list in a coroutine.
+ * All of that relies on onCreateView having stored the binding first, which requireBinding checks.
+ * The binding, the adapter and two lazily resolved dependencies are held as fields, and the
+ * listener and coroutine objects are each given the fragment itself.
  * onResume reports the screen to analytics.
  */
 package org.melvirio.virtualcare.valvaTra.allergies;
@@ -45,8 +46,9 @@
 
 public final class AllergiesFragment extends Fragment {
     /**
-     * Set in onCreateView; every later read checks it and throws
-     * UninitializedPropertyAccessException while it is still null.
+     * Set in onCreateView. This class reads it through requireBinding, which throws
+     * UninitializedPropertyAccessException while it is still null. It is public because the
+     * continue listener and the loading coroutine read it directly.
      */
     public AllergiesBinding binding;
     /**
@@ -66,8 +68,8 @@
     public final Lazy appService = LazyKt.lazy(new AllergiesAppServiceProvider(this, null, null));
 
     /**
-     * Static accessors expose the lazily resolved values to other classes; the first call on
-     * either one triggers its lookup.
+     * Static accessors expose the lazily resolved values to other classes, and onViewCreated reads
+     * the view model through one as well; the first call on either one triggers its lookup.
      */
     public static final ToggleFlag getAppService(AllergiesFragment allergiesFragment) {
         return (ToggleFlag) allergiesFragment.appService.getValue();
@@ -75,6 +77,21 @@
 
     public static final AllergiesViewModel getStepperViewModel(AllergiesFragment allergiesFragment) {
         return (AllergiesViewModel) allergiesFragment.stepperViewModel.getValue();
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, or throws UninitializedPropertyAccessException
+     * if there is none yet.
+     */
+    private AllergiesBinding requireBinding() {
+        AllergiesBinding allergiesBinding = this.binding;
+        if (allergiesBinding == null) {
+            // Reached only if onCreateView did not store the binding; the call always throws, so
+            // the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return allergiesBinding;
     }
 
     @Override
@@ -104,53 +121,28 @@
         super.onViewCreated(view, bundle);
         // Gets the stepper values for the MEDICAL_ALLERGIES step; the pair's first and second
         // numbers are unboxed and passed unchanged to configureFor below.
-        Pair stepperBounds = ((AllergiesViewModel) stepperViewModel.getValue()).valvaTraRepository.progressForStep(VisitStep.MEDICAL_ALLERGIES);
-        AllergiesBinding allergiesBinding = this.binding;
-        if (allergiesBinding == null) {
-            // Reached only if onCreateView did not store the binding; the call always throws, so
-            // the throw null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        Pair stepperBounds = getStepperViewModel(this).valvaTraRepository.progressForStep(VisitStep.MEDICAL_ALLERGIES);
+        AllergiesBinding allergiesBinding = requireBinding();
         LinearLayout linearLayout = allergiesBinding.visitIntakeStepper;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.visitIntakeStepper");
         AppExtensionsKt.configureFor(linearLayout, ((Number) stepperBounds.getFirst()).intValue(), ((Number) stepperBounds.getSecond()).intValue());
-        AllergiesBinding allergiesBinding3 = this.binding;
-        if (allergiesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        allergiesBinding3.cantFindAllergyTextView.setOnClickListener(new AllergiesCantFindClickListener(this));
-        AllergiesBinding allergiesBinding4 = this.binding;
-        if (allergiesBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        allergiesBinding.cantFindAllergyTextView.setOnClickListener(new AllergiesCantFindClickListener(this));
+        setUpAllergiesList(allergiesBinding.allergiesRecyclerView);
+        allergiesBinding.continueButton.setOnClickListener(new AllergiesContinueClickListener(this));
+    }
+
+    /**
+     * Adds the row dividers, attaches the adapter and starts loading the entries. Called from
+     * onViewCreated each time the view is created.
+     */
+    private void setUpAllergiesList(RecyclerView recyclerView) {
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows of a
         // vertically stacked list.
-        allergiesBinding4.allergiesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        AllergiesBinding allergiesBinding5 = this.binding;
-        if (allergiesBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = allergiesBinding5.allergiesRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.allergiesRecyclerView");
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView.setAdapter(this.adapter);
         // Launched in the fragment's lifecycle scope with the default start, so loading begins at
         // once and is cancelled when the fragment itself is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConditionsCoroutine(this, null));
-        AllergiesBinding allergiesBinding6 = this.binding;
-        if (allergiesBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        allergiesBinding6.continueButton.setOnClickListener(new AllergiesContinueClickListener(this));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
